When several messages have been held back during a round, they all pop up together once the queue is shown. They stack on top of each other with the newest in front, so the player reads them in reverse order through overlapping windows.

Held-back messages should appear one at a time, oldest first, each following only after the player presses OK on the one before. Asking for the queue again while a message is open must not stack another on top. When the screen is destroyed, the open message should close and any still waiting should be dropped.

showQueuedDialogs loops while mDialogsList is not empty, removes the first entry and calls show() on a new AlertDialog for it. show() does not wait for the player, so the loop runs to the end and every dialog is open by the time the method returns. The queue is read oldest first, but each later window covers the earlier one, and the player meets the messages newest first. The comment on the method admits as much.

Suppose mDialogsList holds a message titled "Win" and then one titled "Bonus". Under the present lines both dialogs open in the same call, "Bonus" lies on top, and pressing OK reveals "Win" beneath it. With the new lines only "Win" opens. Pressing OK dismisses it and opens "Bonus", and pressing OK there finds nothing waiting, so the sequence ends. With a single message the player sees what they see today, and with an empty queue nothing opens in either case.

The simplest alternative is to walk the queue backwards, so that the oldest message ends up on top. That would fix the reading order, but it would still stack windows, and a second call would put newer messages over older ones again. Chaining from the OK button is a better fit, because setCancelable(false) already makes that button the player's only way to close a message. I therefore advance in the click handler and do not need a dismiss listener. A listener would also fire when the screen itself closes the dialog, which is exactly when no further message should open.

I do not want the chain to read straight from mDialogsList. That list holds messages back during a round, and today only a call to showQueuedDialogs lets them out. If the OK button pulled from it, a message added while a dialog is open would appear without that call. So showQueuedDialogs moves everything into a second list, releasedDialogs, and the chain reads only from there. This also means mDialogsList is empty when the method returns, just as it is now, so code that looks at the queue afterwards gets the same answer.

A second call can arrive while a message is still open. MemoriesActivity, for one, forwards showLoading2 to showQueuedDialogs, and I have not checked how often its presenter triggers that. I keep a reference to the open dialog in openQueuedDialog. If it is set, the call only adds its messages behind those already waiting, and the OK button reaches them in turn. The reference is cleared at the start of showNextReleasedDialog, so once the last message is confirmed the next call opens a dialog straight away.

Because messages now wait across clicks, the end of the screen needs handling. In onDestroy I clear releasedDialogs, dismiss the open dialog and drop the reference before calling super. Emptying the list matters even though the dialog is dismissed: AlertDialog delivers its button clicks through a handler, so a click could still be pending, and showNextReleasedDialog then finds nothing to open. The waiting messages are lost with the activity. I accept that, since mDialogsList is a plain field and the present lines do nothing to carry messages over to a new instance either.

The signature of showQueuedDialogs and the type of mDialogsList stay as they are, so callers and subclasses should compile unchanged. The title, message, theme, OK label and non-cancelable setting of each dialog also stay the same. The visible difference is timing: after the call returns, only the first message is open. A subclass that overrides onDestroy has to call super for the cleanup to run, which Android demands anyway.

A test should queue two messages, call showQueuedDialogs and check that only the older one is showing and that mDialogsList is empty, then press OK and expect the newer one. It should also call the method again with a third message while the first is open, and expect the third to come last. Two more cases are worth pinning down: a message added to mDialogsList without another call must not appear after OK, and destroying the activity with messages waiting must leave no dialog showing.

@@ -52,6 +52,12 @@
      */
     var mDialogsList = ArrayList<DialogState>()
 
+    /** Messages showQueuedDialogs has let out that still wait for the open one to be confirmed. */
+    private val releasedDialogs = ArrayList<DialogState>()
+
+    /** The queued message now on screen, or null when none is open. */
+    private var openQueuedDialog: AlertDialog? = null
+
     abstract val gameType: GameType
 
     protected lateinit var boughtGamesDialog: BoughtBonusGamesDialog
@@ -74,20 +80,13 @@
     protected fun showBetControls() = boughtGamesDialog.showBetControls()
 
     /**
-     * Empties the whole queue in one pass, so every dialog opens at once and the newest ends up on
-     * top. Each one closes only through its OK button.
+     * Empties the whole queue in one pass, but shows its messages one at a time, oldest first.
+     * If a message is already open, the new ones line up behind those still waiting.
      */
     override fun showQueuedDialogs() {
-        while (mDialogsList.isNotEmpty()) {
-            val dialog = mDialogsList.removeAt(0)
-            AlertDialog
-                .Builder(this, StyleIds.ThemeOverlay_AppTheme_MaterialAlertDialog)
-                .setTitle(dialog.title)
-                .setMessage(dialog.message)
-                .setCancelable(false)
-                .setPositiveButton(StringIds.ok) { paramDialog, _ -> paramDialog.dismiss() }
-                .show()
-        }
+        releasedDialogs.addAll(mDialogsList)
+        mDialogsList.clear()
+        if (openQueuedDialog == null) showNextReleasedDialog()
     }
 
     override fun onBalanceUpdated(balance: PromoBalance) {}
@@ -157,6 +156,14 @@
         }
     }
 
+    /** The open message closes with the screen, and those waiting behind it are dropped. */
+    override fun onDestroy() {
+        releasedDialogs.clear()
+        openQueuedDialog?.dismiss()
+        openQueuedDialog = null
+        super.onDestroy()
+    }
+
     override fun onGameReset() {
         super.onGameReset()
         showControls(false)
@@ -182,6 +189,23 @@
      */
     protected open fun onPlayClicked() {}
 
+    /** Opens the oldest released message; its OK button, the player's only way out, opens the next. */
+    private fun showNextReleasedDialog() {
+        openQueuedDialog = null
+        if (releasedDialogs.isEmpty()) return
+        val dialog = releasedDialogs.removeAt(0)
+        openQueuedDialog = AlertDialog
+            .Builder(this, StyleIds.ThemeOverlay_AppTheme_MaterialAlertDialog)
+            .setTitle(dialog.title)
+            .setMessage(dialog.message)
+            .setCancelable(false)
+            .setPositiveButton(StringIds.ok) { paramDialog, _ ->
+                paramDialog.dismiss()
+                showNextReleasedDialog()
+            }
+            .show()
+    }
+
     /** The promo games play on points: the bet panel (casinoMitaVia) shows only when asked. */
     protected fun showControls(show: Boolean) {
         casinoMitaVia.setVisibleOrGone(show)
